UserSettingProperty100 holds an Int setting, yet its getter and setter are written as if the stored type were still undecided. Both compare the Int class with a list of other types, although the first comparison is always true. The code for String, Boolean, Float, Long and JSON values can therefore never run, and it hides the few rules that do apply. Reduce both accessors to the Int behaviour they really have. Stored text, returned values, the fallback to the default and the handling of write errors must all stay exactly as they are.

The getter fetches the stored string and then walks through a chain of isAssignableFrom tests to decide how to parse it. The first test asks whether Int::class.java is assignable from Int::class.java, which is true for every call. A present entry therefore either returns it.toInt() or throws into the catch, and none of the later branches is ever reached. The setter has the same shape: its condition starts with the same true test, so the gson.toJson branch is dead as well.

The dead code is misleading, and not only long. The String branch casts a String to Int, and the Float and Long branches cast a Float and a Long to Int. Each of those casts would fail with a ClassCastException if it ever ran. Someone who reads the Boolean branch could also conclude that a stored "true" is understood here, when in fact toInt rejects it and the default comes back. The existing comments have to explain that only the first branch counts, which is a good sign that the other branches should go.

I could keep the also block and only delete the branches inside it. That would leave a non-local return from an inline lambda, a catch that does nothing, and a shared return at the bottom that serves two different cases. With a single parse left, it is clearer to return defaultValue early when getString gives null, and to make the parse a try expression whose catch yields defaultValue. Each of the two fallback cases then has its own visible place. The local copy of defaultValue also loses its purpose, because the property can be read directly.

I considered toIntOrNull with an elvis operator, which would be shorter still. I prefer to keep toInt, because the set of accepted strings is then the same by construction and I do not have to compare two parsers on inputs such as a leading plus sign. The catch can be narrowed from Exception to NumberFormatException, since that is the only exception toInt throws for a non-null string. The getString call sits outside the try today and stays outside it, so a failure in the storage call still reaches the caller as it does now.

Take a stored "42" with a default of 7. At present the first test passes and toInt returns 42, and the new getter parses the same text and returns 42. Take a stored "x1" with the same default. At present toInt throws, the empty catch absorbs the exception, and control falls through to the last return, which gives 7. In the new getter the catch itself yields 7. A missing entry gives 7 in both versions, without any parsing.

On the write side, the else branch for non-null values shrinks to one putString call with value.toString(). It stays inside the existing try, so a failure is still logged through LogDog and not thrown at the assignment. The null case keeps its own branch ahead of the try. I do not fold it into value?.toString(), because that would move the null write under the catch and change what happens when it fails.

The parameter type is Any?, so a caller can assign something other than an Int. Assigning true stores the text "true" today, and the next read returns the default because toInt rejects that text. I keep this behaviour, since refusing such values or tightening the type could break existing delegates, and that would be a separate decision. The setter comment that says every non-null value takes the toString branch disappears together with the condition, so I record the fact in the header comment instead.

The getter no longer refers to UserSettingProperty100Type or to repository.gson. The type class is probably declared elsewhere next to similar ones, so whether anything still needs it has to be checked separately, and I leave it alone. No import changes, because toInt and NumberFormatException are available in Kotlin by default.

A test should pin the behaviour that must survive. Assigning 42 should store the string "42" and read back as 42, and a negative value such as -5 should make the same round trip. Stored "x1", "4.2" and an empty string should each return the default, as should a missing entry. Assigning true should store "true" and then read as the default. Finally, a putString that throws for a non-null value should not let the exception escape from the assignment.

@@ -3,7 +3,9 @@
  * parses the stored string with toInt, so "42" yields 42. A missing entry yields defaultValue, and
  * so does text such as "4.2" or "abc", whose NumberFormatException the catch absorbs. The setter
  * writes value.toString(), so 42 is stored as "42" and reads back as 42. A null value is passed to
- * putString as null, and write failures are logged through LogDog.
+ * putString as null, and write failures are logged through LogDog. Any other value is written with
+ * toString whatever its type, so a value whose text toInt rejects, such as true, is stored but
+ * reads back as defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -15,42 +17,15 @@
                              private val key: String,
                              private val defaultValue: Any?): ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        val defaultValue = this.defaultValue
         val realKey = repository.prefix + key
-        // Because also is inline, a return inside this block ends getValue; a missing entry skips
-        // the block.
-        repository.mmkv.getString(realKey, null)?.also {
-            try {
-                // int is assignable from itself, so a present entry either returns here or throws
-                // into the catch.
-                if (Int::class.java.isAssignableFrom(Int::class.java)) {
-                    return it.toInt()
-                }
-                if (Int::class.java.isAssignableFrom(String::class.java)) {
-                    return it as Int
-                }
-                if (Int::class.java.isAssignableFrom(Boolean::class.java)) {
-                    return (when (it) {
-                        "0" -> false
-                        "1" -> true
-                        else -> it.toBoolean()
-                    }) as Int
-                }
-                if (Int::class.java.isAssignableFrom(Float::class.java)) {
-                    return it.toFloat() as Int
-                }
-                if (Int::class.java.isAssignableFrom(Long::class.java)) {
-                    return it.toLong() as Int
-                }
-
-                return repository.gson.fromJson<Any>(it, UserSettingProperty100Type().type) ?: defaultValue
-            } catch (e: Exception) {
-                // ignore and return default value
-            }
+        // A missing entry has no text to parse.
+        val storedText = repository.mmkv.getString(realKey, null) ?: return defaultValue
+        return try {
+            storedText.toInt()
+        } catch (e: NumberFormatException) {
+            // Text that is not an Int, for example a stored "x1", is ignored.
+            defaultValue
         }
-        // Returned for a missing entry and after any caught parse failure, for example a stored
-        // "x1".
-        return defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -59,16 +34,7 @@
             repository.mmkv.putString(realKey, null)
         } else {
             try {
-                // The first test is true, so every non-null value takes the toString branch.
-                if (Int::class.java.isAssignableFrom(Int::class.java)
-                    || Int::class.java.isAssignableFrom(String::class.java)
-                    || Int::class.java.isAssignableFrom(Boolean::class.java)
-                    || Int::class.java.isAssignableFrom(Float::class.java)
-                    || Int::class.java.isAssignableFrom(Long::class.java)) {
-                    repository.mmkv.putString(realKey, value.toString())
-                } else {
-                    repository.mmkv.putString(realKey, repository.gson.toJson(value))
-                }
+                repository.mmkv.putString(realKey, value.toString())
             } catch (e: Exception) {
                 // Write errors are logged and swallowed rather than propagated to the assignment.
                 LogDog.logThrowable(e)
